Once a feed task screen is open, its task state never changes. The view model reads the task from the server only once, in its constructor, so completions, reassignments or permission changes made elsewhere go unseen. `canEditResource` and `isResourceOpen` keep answering from stale data until the screen is rebuilt. The screen needs a way to reload the task from the server on demand. A reload still in flight should not be able to deliver over a newer one.

The constructor injects `mTaskProvider` and then builds the whole load pipeline inline. It takes `init()`, moves it onto new threads, filters out incomplete `InitData` and subscribes `onDataInitialized()`. `init()` zips `readProjectCached()` with `readTask()`, and the zip callback stores `mProject` and `mResource`. That pipeline runs exactly once. Nothing keeps its subscription and nothing can start it again, so `mResource` is frozen at whatever the server returned at construction. The header comment even says the class has no refresh path, and that is the gap. Every check here reads `mResource`, so stale data leads straight to wrong answers about whether the task is open or editable.

I want to move the pipeline out of the constructor into a private `load()` method. The constructor calls it, and a new public `reloadTask()` calls the same method. I prefer this to a second, slimmer pipeline that calls only `readTask()` and patches `mResource`. That would skip `onDataInitialized`, so the parent would never learn about the new data, and it would split the logic in two. Running `init()` again also rereads the cached project, which is cheap and keeps `mProject` consistent with the task. `onDataInitialized()` is called again for each load, so each subscription probably gets a fresh subscriber from the parent rather than reusing a finished one. That still has to be checked in the parent. If it returns a shared instance, that would need to change there.

Because loads now repeat, two can overlap. Both zip callbacks write the fields from background threads, and the slower, older response could be the one that ends up delivered. So I keep the `Subscription` in a new `mLoadSubscription` field and unsubscribe the previous one before starting a new load. I make `load()` synchronized so two callers cannot race on that field. This needs an import of `rx.Subscription`. If the older load's zip callback already ran before the unsubscribe, its values can briefly sit in the fields. But it no longer reaches `onDataInitialized`, and the newer load overwrites the fields when it completes.

Here is an example. A task is opened with `getCompletedAt()` null and is then completed by another user. Today `isResourceOpen()` and `canEditResource()` keep returning true for an admin for the life of the model. After `reloadTask()`, the zip stores the new task with a non-null completion time, and both return false. If the task has meanwhile vanished and `readServer` yields null, `readTask()` filters it out. The zip then emits nothing, the fields keep their previous values and nothing is delivered. That matches what construction does today for a missing task.

The header comment has to say that a reload path now exists. Callers that only construct the model see no difference, because the constructor still starts the same pipeline with the same threading and filter. A test should pin three things down. A reload after a server-side completion flips `canEditResource` to false. A reload that yields a null task leaves `hasResource` unchanged. A second reload issued before the first finishes means only the second result reaches `onDataInitialized`.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one task shown in a project feed. The constructor injects TaskProvider, then
  * init zips the cached project with the task read from the server into an InitData for the
- * parent's onDataInitialized, storing both in fields. Unlike the chat model, it has no subject or
- * refresh path. Its checks only read mResource, so they answer false, or null, until init
- * delivers.
+ * parent's onDataInitialized, storing both in fields. Unlike the chat model, it has no subject;
+ * reloadTask reruns init against the server, dropping any load still in flight. Its checks only
+ * read mResource, so they answer false, or null, until init delivers.
  */
 package com.daldetec.v2.viewmodel.feed;
 
@@ -20,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -28,11 +29,27 @@
     @Inject
     TaskProvider mTaskProvider;
     private Task mResource;
+    private Subscription mLoadSubscription;
 
     public FeedTaskViewModel(ConstructComponent mComponent, String userId, String projectId, String projectName, String resourceId, String resourceName, String resourceKind) {
         super(mComponent, userId, projectId, projectName, resourceId, resourceName, resourceKind);
         mComponent.inject(this);
-        init()
+        load();
+    }
+
+    /**
+     * Reads the task from the server again and redelivers it, with the cached project, to
+     * onDataInitialized. A previous load that has not delivered yet is dropped first.
+     */
+    public void reloadTask() {
+        load();
+    }
+
+    private synchronized void load() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = init()
                 .observeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.newThread())
                 .filter(new Func1<InitData<Task>, Boolean>() {
